Saving the property page for a file node stores every check box and the selected conversion type on the node, including options the user never touched. If an option changes elsewhere while the page is open, saving quietly puts the old value back. Saving an untouched page also writes everything again.

Saving should store only those options whose setting on the page differs from what the page last loaded or saved, and leave the others on the node alone. Repeated saves from a page that stays open must work, including switching an option back. A page saved before loading anything should still store everything.

The page moves values in two directions. On reading, it takes the conversion type and the check box options from the node and sets the controls. On writing, it goes the other way and calls a setter for the selected radio button and for every check box, unconditionally. Nothing is kept between the two, so by the time of writing the page has no idea which controls the user moved and which merely show what was loaded.

That missing memory is the cause of the problem. An untouched check box carries the value from load time, and writing treats it exactly like a deliberate choice. Suppose an option is false when the page loads, something else sets it to true on the node, and the user then saves after changing only a different box. The present loop calls setBoolean with false for it and the newer value is lost. The conversion type behaves the same way: if JASM was loaded and left alone, 0 is written again whatever the node holds by then.

There is probably a second cost. The read passes true as a second argument to getBoolean and getIntegerValue, which probably lets a node without its own value answer with a more general one. If so, saving an untouched page pins those general values on the node, and it stops following them. I have not confirmed that meaning, so I do not rest the design on it; avoiding needless writes is right either way.

The remedy is for the page to remember the values it exchanged with the node and compare against them when saving. I keep two fields, one int for the conversion type and one boolean array for the check boxes. An alternative is to read the node again inside writeProperties and skip setters whose value already matches. That avoids redundant writes but not the real fault: in the example above the node now says true, the box still says false, they differ, and the stale false is written. Only a comparison with what the page loaded separates a user's change from a change made elsewhere.

Listeners on the controls would be another route, marking an option as touched when it is clicked. They would also react to the setSelected calls made while loading, so I would need to suppress them there, and a box ticked and unticked again would count as changed. Comparing final states needs neither trick, and it treats a round trip as no change, which is what a user expects.

For the conversion type I remember the value the node returned, not the button that ends up selected. The comment on the switch says that a value other than -1, 0 or 1 leaves the buttons as they are, so the two can disagree. On a new page with a stored 2, no button is selected, and saving still writes no type. If the user picks JASM, the selection is 0, the remembered value is 2, and 0 is written. If a button happens to be selected from an earlier load while the node returned 2, the selection is written too, just as it is now. Remembering the button would have swallowed that write.

To compare the type I need it as a number before deciding whether to store it, whereas today each branch of the if chain goes straight to setInteger. A small private method that turns the selected button into -1, 0 or 1 makes the reverse mapping a single expression. It needs an answer for no selection, and -1 is already taken by JDUMP, so I use Integer.MIN_VALUE under a name. The same value is the starting point of the remembered type, which means any real selection counts as different before the first load.

Saving before loading needs care for the check boxes as well, because there is nothing to compare with. A null array stands for that state, and in it every box is written as happens today. I would rather keep that behaviour than assume the surrounding dialog always loads first.

The remembered values also have to move forward on each save, since a dialog may save and leave the page open. Take an option loaded as false. The user ticks it and saves: true differs from false, so true is written. The user then unticks it and saves again. If the page still compared with the loaded false, the second save would see no difference and leave true on the node. With the array replaced after each save, false is compared with true and is written correctly. The type gets the same treatment whenever it is written.

What other code sees changes only in the number of setter calls. The header says run is queued on the event thread and turns a pending mark on the node into one event; that arrangement stays, and the comment about the deferred check covering all setters remains true. A save with no differences simply makes no setter calls, so the page gives no cause for a mark itself. The factory creates the page with the file node alone, and that continues to work because the new state starts inside the page.

Tests should pin four things: load and save without touching anything, expecting no setter calls; load, change one option on the node directly, tick a different box and save, expecting both changes to survive; tick, save, untick, save, expecting false at the end; and save without loading, expecting every box to be stored. A further case with a stored type of 2 should check that it survives an untouched save on a fresh page and gives way to 0 once JASM is chosen.

@@ -1,7 +1,8 @@
 /*
  * A per-node property page that shows the shared setting panel for one file node. readProperties
- * copies the node's option values into the controls. writeProperties stores the controls' state on
- * the node and queues run on the Swing event thread. run turns the node's pending mark in
+ * copies the node's option values into the controls and remembers them. writeProperties stores only
+ * the options whose control differs from the remembered value and queues run on the Swing event
+ * thread. run turns the node's pending mark in
  * ClassCracker3PropertyGroup.NodePropChanged into one NodePropChangedFirer event.
  */
 package tw.net.garnera.jbtool.classview.classcracker;
@@ -19,6 +20,12 @@
 public class ClassFileNodePropertyPage extends PropertyPage implements Runnable{
 	private ClassCracker3SettingPanel panelSetting=new ClassCracker3SettingPanel();
   private FileNode fileNode;
+	// Stands for "no radio button is selected". It is never written to the node.
+	private static final int NO_TYPE=Integer.MIN_VALUE;
+	// The conversion type and the check box values as this page last read or wrote them.
+	// nodeOptions is null until the first readProperties or writeProperties.
+	private int nodeType=NO_TYPE;
+	private boolean[] nodeOptions=null;
 	private GridBagLayout gridBagLayoutMain=new GridBagLayout();
 
   public ClassFileNodePropertyPage(FileNode aNode){
@@ -56,7 +63,8 @@
     // Maps the stored conversion type to a radio button: -1 selects JDUMP, 0 selects JASM, 1
     // selects JAVA. Any other value leaves the buttons as they are, which on a new page means none
     // is selected.
-    switch(ClassCracker3PropertyGroup.INTEGER_OPTIONS_NODE[0].getIntegerValue(fileNode,true)){
+    nodeType=ClassCracker3PropertyGroup.INTEGER_OPTIONS_NODE[0].getIntegerValue(fileNode,true);
+    switch(nodeType){
       case -1:{
         panelSetting.radioButtonJDUMP.setSelected(true);
       }break;
@@ -69,8 +77,12 @@
     }
 		// This relies on checkBoxOptions and BOOLEAN_OPTIONS_NODE having the same length and
 		// order.
-		for(int i=0;i<panelSetting.checkBoxOptions.length;i++)
-			panelSetting.checkBoxOptions[i].setSelected(ClassCracker3PropertyGroup.BOOLEAN_OPTIONS_NODE[i].getBoolean(fileNode,true));
+		boolean[] options=new boolean[panelSetting.checkBoxOptions.length];
+		for(int i=0;i<options.length;i++){
+			options[i]=ClassCracker3PropertyGroup.BOOLEAN_OPTIONS_NODE[i].getBoolean(fileNode,true);
+			panelSetting.checkBoxOptions[i].setSelected(options[i]);
+		}
+		nodeOptions=options;
 	}
 
 	/**
@@ -86,21 +98,38 @@
 		}
 	}
 
+	/**
+	 * the conversion type of the selected radio button (the reverse of the mapping in
+	 * readProperties), or NO_TYPE if none is selected
+	 */
+	private int getSelectedType(){
+		if (panelSetting.radioButtonJDUMP.isSelected()) return -1;
+		if (panelSetting.radioButtonJASM.isSelected()) return 0;
+		if (panelSetting.radioButtonJAVA.isSelected()) return 1;
+		return NO_TYPE;
+	}
+
   /**
-	 * store the panel's settings on the node,
+	 * store the settings that were changed in the panel on the node,
 	 * then fire the change event later on the event thread
 		 */
 	public void writeProperties(){
-    // Reverses the read mapping. If no radio button is selected, the conversion type on the node
-    // is not written.
-    if (panelSetting.radioButtonJDUMP.isSelected()==true)    ClassCracker3PropertyGroup.INTEGER_OPTIONS_NODE[0].setInteger(fileNode,-1);
-    else
-    if (panelSetting.radioButtonJASM.isSelected()==true)     ClassCracker3PropertyGroup.INTEGER_OPTIONS_NODE[0].setInteger(fileNode,0);
-    else
-    if (panelSetting.radioButtonJAVA.isSelected()==true)     ClassCracker3PropertyGroup.INTEGER_OPTIONS_NODE[0].setInteger(fileNode,1);
+    // If no radio button is selected, the conversion type on the node is not written.
+    int selectedType=getSelectedType();
+    if (selectedType!=NO_TYPE && selectedType!=nodeType){
+      ClassCracker3PropertyGroup.INTEGER_OPTIONS_NODE[0].setInteger(fileNode,selectedType);
+      nodeType=selectedType;
+    }
 
-		for(int i=0;i<panelSetting.checkBoxOptions.length;i++)
-			ClassCracker3PropertyGroup.BOOLEAN_OPTIONS_NODE[i].setBoolean(fileNode,panelSetting.checkBoxOptions[i].isSelected());
+		// Without an earlier read there is nothing to compare with, so every check box is written.
+		boolean[] options=new boolean[panelSetting.checkBoxOptions.length];
+		for(int i=0;i<options.length;i++){
+			options[i]=panelSetting.checkBoxOptions[i].isSelected();
+			if (nodeOptions==null || options[i]!=nodeOptions[i])
+				ClassCracker3PropertyGroup.BOOLEAN_OPTIONS_NODE[i].setBoolean(fileNode,options[i]);
+		}
+		// The page may stay open, so the next write compares with the state saved here.
+		nodeOptions=options;
 
     // Runs after every setter above has finished, so a single deferred check covers all the option
     // changes this write made.
